The progress dialog forgets any update a caller makes. When account creation finishes, the screen hides the spinner and swaps in a "created" message. If the device then rotates, the retained fragment rebuilds its dialog from the original arguments, so the user sees the spinner and "please wait" again. If the update arrives while the dialog is being torn down or not yet built, the call crashes with a NullPointerException. The dialog should always show the latest message and progress state, whenever the update arrives. Callers should not have to track the dialog's lifecycle.

The fragment calls setRetainInstance(true) in onAttach, so the same Java object survives a configuration change. Its views are not kept. onCreateDialog inflates a fresh layout, injects mDialogLayout, mProgressBar and mProgressMessage with ButterKnife, and sets the text from getArguments().getString("extra_message"). onDestroyView calls ButterKnife.reset, which clears those injected fields. The two public mutators, setProgressVisible and setProgressMessage, write straight to those fields and keep nothing themselves.

This causes two problems. First, every update is lost when the dialog is rebuilt, because the arguments still hold the first message and the layout inflates with the bar visible. Second, a call made before onCreateDialog or after onDestroyView dereferences a null field. The setProgressVisible(false) path fails at once on mDialogLayout.getHeight(). The account creation screen updates the dialog from a subscriber callback that can arrive at any moment, including mid-rotation, so both problems can happen in normal use.

Here is a concrete run. The create-account screen shows the dialog with creating_account_please_wait. The request finishes, and the subscriber calls setProgressVisible(false) and then setProgressMessage with account_created. Today a rotation after that rebuilds the dialog showing creating_account_please_wait with a spinning bar, which contradicts what the user just saw. After the change, the rebuilt dialog shows account_created with the bar gone. If the same two calls land while the view is unbound, today they throw. After the change they only record the state, and the next onCreateDialog applies it.

My approach is to keep the last requested state on the fragment itself, in a String mMessage and a boolean mProgressVisible that defaults to true. Retained instance fields are exactly what survives the rebuild, so no extra machinery is needed. Each mutator first records the value and then touches the views only if they are bound. onCreateDialog prefers mMessage over the argument and hides the bar when mProgressVisible is false. I considered two alternatives. Writing the new message back into the arguments bundle is one; mutating arguments after the fragment is added is fragile and mixes construction input with runtime state. Saving into onSaveInstanceState is the other; that only matters after process death, and a "please wait" dialog restored into a dead flow is not worth it. In that case the fragment simply falls back to its arguments, as it does today.

The height pinning in setProgressVisible needs care. It reads mDialogLayout.getHeight() so the layout keeps its size when the bar disappears. During a rebuild the new layout has not been measured, so the height would be 0 and pinning it would collapse the dialog. For that reason the rebuild path only sets the bar to GONE and leaves the layout at wrap-content. The dialog is slightly shorter after a rotation than before, which is acceptable because it is a new window in a new orientation anyway. I document this in the method's comment and in a short comment in onCreateDialog.

There are some edge cases. Null-checking mDialogLayout before the height logic is enough for setProgressVisible, because all three fields are injected and reset together. setProgressMessage checks mProgressMessage. Calling setProgressMessage(null) clears the text now and, because null means "still the argument message", brings back the original text on a rebuild. That is a reasonable reading of null, and no caller passes it. Calling setProgressVisible(true) after a rebuild where the bar was hidden resets wrap-content and shows the bar, exactly as before.

The class header comment currently says the message is reread from the arguments on each rebuild and that the mutators only work between onCreateDialog and onDestroyView. Both statements become false, so I rewrite that paragraph to describe the remembered state and the deferred application. Nothing public is renamed. newInstance, the argument key, the TAG and the listener contract stay as they are. The login screen, which only creates the fragment, sees no difference.

A test should cover three things. First, set the message and hide the bar, destroy and recreate the view through a configuration change, and check that the text equals the new message and the bar is GONE. Second, call both mutators before the dialog is shown, and check that nothing throws and the first dialog shows the updated state. Third, with no calls at all, check that the dialog still shows the argument message with the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar and a message in a MaterialDialog whose custom layout is bound by
  * ButterKnife in onCreateDialog and unbound in onDestroyView. The fragment keeps its instance
- * across configuration changes and rereads the message from its arguments each time it rebuilds
- * the dialog. setProgressVisible and setProgressMessage need the bound fields, so they only work
- * between those two callbacks. An activity implementing FragmentListener learns of dismissal
+ * across configuration changes and remembers the latest message and progress visibility, so a
+ * rebuilt dialog shows what was last set rather than the message from its arguments.
+ * setProgressVisible and setProgressMessage may be called at any time; while no view is bound the
+ * state is only kept and is applied the next time the dialog is built. An activity implementing
+ * FragmentListener learns of dismissal
  * through onProgressDismissed.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
@@ -38,6 +40,10 @@
 
     private FragmentListener listener;
 
+    // Latest state requested by callers; a null message means the argument message is current.
+    private String mMessage;
+    private boolean mProgressVisible = true;
+
     public static SDIProgressDialogFragment newInstance(String message) {
         SDIProgressDialogFragment fragment = new SDIProgressDialogFragment();
         Bundle args = new Bundle();
@@ -49,9 +55,15 @@
     /**
      * Hiding the bar would shrink a wrap-content layout, so its current height is read first and
      * pinned as a fixed height; for example, a 200-pixel layout stays 200 pixels tall after the
-     * bar goes. Showing the bar restores WRAP_CONTENT before making it visible again.
+     * bar goes. Showing the bar restores WRAP_CONTENT before making it visible again. The choice is
+     * remembered; without a bound view it is only stored, and a dialog rebuilt with the bar hidden
+     * wraps its content because there is no earlier height to keep.
      */
     public void setProgressVisible(boolean visible) {
+        mProgressVisible = visible;
+        if (mDialogLayout == null) {
+            return;
+        }
         if (visible == false) {
             int originalHeight = mDialogLayout.getHeight();
             mProgressBar.setVisibility(View.GONE);
@@ -64,7 +76,10 @@
     }
 
     public void setProgressMessage(String message) {
-        mProgressMessage.setText(message);
+        mMessage = message;
+        if (mProgressMessage != null) {
+            mProgressMessage.setText(message);
+        }
     }
 
     @Override
@@ -82,8 +97,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress_layout, null, false);
         ButterKnife.inject(this, view);
-        String message = getArguments().getString("extra_message");
+        String message = mMessage != null ? mMessage : getArguments().getString("extra_message");
         mProgressMessage.setText(message);
+        // A freshly inflated layout has no measured height to pin, so it simply wraps its content.
+        if (!mProgressVisible) {
+            mProgressBar.setVisibility(View.GONE);
+        }
 
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false).build();
